Tag colours are rejected when the server sends them in forms other than bare or #-prefixed six or eight digit hex. A colour name such as red, a value with stray whitespace, or three-digit shorthand such as F00 all end up as -1, which draws as opaque white. Both tag colour setters should accept these forms and produce the intended colour.

Both tag colour setters put # in front of any string that lacks one and pass the result to Color.parseColor. That prefix step is too blunt. A colour name is one of the forms parseColor understands, but only without a leading #. Because the setters always add one, red becomes #red, which parseColor rejects, and the catch stores -1. Whitespace around the value fails the same way: " FF0000" becomes "# FF0000", and parsing the digits after the # throws. Three-digit shorthand such as F00 becomes #F00, which is neither six nor eight digits, so parseColor throws "Unknown color". The old comment admits the name case fails. Since -1 is also opaque white, every one of these tags quietly draws in white instead of the colour the server meant.

I want to trim the value and strip any leading # first. Then I look at what remains. If it is all hex digits, I widen a three-digit value by doubling each digit, put the # back, and parse it. Anything else goes to parseColor unchanged, so names it knows resolve. Values that parseColor cannot read still throw inside the try and store -1, so the fallback stays where it is.

The two setters must stay in step, and their comment already says so. Rather than copy the new rules into both, I move the conversion into one private static helper and have each setter assign its result. I keep the String parameter and the void return so Jackson and any callers still call the setters the same way. The int getters still return what callers pass into their tag colour handling, so nothing changes for them. I do not change the -1 fallback. Callers probably treat -1 as their default, and a different value would change how broken tags look.

Here is what the new code gives for some inputs. "red" now parses to 0xFFFF0000, which is -65536, instead of -1. "F00" and "#F00" both become #FF0000 and also give -65536. " 80FF0000 " is trimmed and keeps its alpha byte as 0x80FF0000. Plain "FF0000" and "#FF0000" give the same result as before. A null argument throws at trim inside the try and still stores -1. An empty string or a bare "#" is not hex digits, so it goes to parseColor as an empty string, throws, and stores -1 as before. A four or five digit hex value is not widened and still fails.

A name such as red is no longer treated as hex, since it contains letters outside the hex range. None of the colour names parseColor accepts consist only of hex digits, so a name is never mistaken for shorthand. A test should cover a name, shorthand with and without #, padded input, a normal six and eight digit value, and null, for both setters, and should check that an unknown name such as nocolor still stores -1.

@@ -340,36 +340,38 @@
     }
 
     /**
-     * Normalises the string to start with # and parses it with Color.parseColor, which accepts
-     * #RRGGBB or #AARRGGBB. For example FF0000 becomes #FF0000 and is stored as 0xFFFF0000, which
-     * is -65536, while 80FF0000 keeps its alpha byte as 0x80FF0000. Colour names such as red
-     * become #red and fail. A null argument throws at startsWith and an unparseable string throws
-     * inside parseColor. Both are caught and store -1, the same int that #FFFFFFFF (opaque white)
-     * parses to, so the fallback cannot be told apart from white.
+     * Trims the string and parses it as a packed ARGB int. Hex with or without # is accepted as
+     * RGB, RRGGBB or AARRGGBB, so F00 and FF0000 both give 0xFFFF0000 (-65536). Values that are
+     * not all hex, such as red, go to Color.parseColor unchanged so its colour names work. Null
+     * or unparseable input stores -1, the same int as opaque white #FFFFFFFF.
      */
     public void setTagBorderColor(String tagBorderColor) {
+        this.tagBorderColor = parseTagColor(tagBorderColor);
+    }
+
+    private static int parseTagColor(String color) {
         try {
-            if (!tagBorderColor.startsWith("#"))
-                tagBorderColor = "#" + tagBorderColor;
-            this.tagBorderColor = Color.parseColor(tagBorderColor);
+            String value = color.trim();
+            if (value.startsWith("#"))
+                value = value.substring(1);
+            if (!value.matches("[0-9a-fA-F]+"))
+                return Color.parseColor(value);
+            if (value.length() == 3) {
+                char r = value.charAt(0), g = value.charAt(1), b = value.charAt(2);
+                value = new String(new char[] { r, r, g, g, b, b });
+            }
+            return Color.parseColor("#" + value);
         } catch (Exception e) {
-            this.tagBorderColor = -1;
+            return -1;
         }
     }
 
     /**
-     * Same conversion as setTagBorderColor: prefix # when it is absent, parse to a packed ARGB
-     * int, and store -1 on null or unparseable input. The two setters must be kept in step if the
-     * accepted formats change.
+     * Same conversion as setTagBorderColor, shared through parseTagColor so the two setters
+     * accept the same formats and store -1 on null or unparseable input.
      */
     public void setTagFontColor(String tagFontColor) {
-        try {
-            if (!tagFontColor.startsWith("#"))
-                tagFontColor = "#" + tagFontColor;
-            this.tagFontColor = Color.parseColor(tagFontColor);
-        } catch (Exception e) {
-            this.tagFontColor = -1;
-        }
+        this.tagFontColor = parseTagColor(tagFontColor);
     }
 
     public void setTagId(int tagId) {
